When the price comparison layout is missing more than one of the views this binding needs, binding fails with a message that names only the first missing one. Whoever is fixing the layout has to correct it, rebuild and run again before learning the next absent id. That is slow when the layout has been reworked or a view was renamed in several places. Binding should instead report every missing required view in one failure. When exactly one view is missing, the message should stay exactly as it is today, so that anything matching on that text keeps working.

Today `bind` looks up its four children in a fixed order: btn_modifyInsurance, btn_modifyOther, cy_price and title. Each lookup is nested inside the success branch of the one before it. The local `id` is overwritten just before each lookup, so when control falls out of the nesting, `id` holds the first id that came back null. That id goes through `getResourceName` and into a NullPointerException with the text "Missing required view with ID: " followed by the name. Whatever lies after the first gap is never looked up at all.

That is the weakness. Because of the nesting, the binding cannot know about a second or third missing view. Take a layout that lacks both cy_price and title. Both buttons resolve, the cy_price lookup returns null, and the message names only the full resource name of cy_price. The title lookup never runs. After cy_price is restored, the next run fails again, this time on title. For a binding whose whole job is to check that the layout has what the screen needs, one check that reports everything wrong is the more useful behaviour.

I want to keep the order and the cost visible in the method. So I am flattening the nesting into four straight lookups. Each goes through a small private helper that calls `ViewBindings.findChildViewById` the same way as today and appends the id to a list when the result is null. After the four lookups, an empty list means every view was found, and the constructor runs with the same arguments and the same `(LinearLayout)` cast as now. A non-empty list means the method throws.

I considered keeping the nesting and adding a second pass only on failure. That doubles the lookup code for no gain, because the four lookups are cheap child-id searches. Running all of them unconditionally is simpler to read. It also gives one place where the order is written down. I also considered an exception type of my own that carries the list of ids. But the existing contract is a NullPointerException. A caller like `PriceComparisonActivity`, which gets its binding through `ActivityPricecomparisonBinding.inflate(layoutInflater)`, may well rely on the type or at least on its unchecked nature. So the type stays NullPointerException.

The message is the part a caller can actually notice. With exactly one missing id, I build the string exactly as now: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that greps logs or tests for that text keeps matching. With two or more missing ids, the message switches to a plural prefix, "Missing required views with IDs: ". The resource names follow, joined by ", " in lookup order. For the cy_price-and-title example, the message becomes the plural prefix followed by the full name of cy_price, a comma and a space, and the full name of title. If all four are missing, all four names appear in the order btn_modifyInsurance, btn_modifyOther, cy_price, title.

The exception is built in a second private helper that returns it, so `bind` ends with a single `throw`. That keeps the success path and the failure path easy to tell apart. The helper calls `rootView.getResources().getResourceName` per id, the same call the current code makes once. I don't need a new import for `Resources`. The only new imports are `java.util.ArrayList` and `java.util.List` for the list of missing ids.

The casts also have an edge case. Today a view that exists under the right id but has the wrong class throws a ClassCastException at its cast. After the change, the casts still happen right after each lookup in the same order. A wrong-typed view therefore still throws ClassCastException. The difference is that a wrong-typed view can now throw even when an earlier view is missing, because the later lookups now run. Casting null is harmless, so missing views never cause a ClassCastException. This seems acceptable, because the layout is broken in that case either way. I am also leaving the `(LinearLayout)rootView` cast where it is: it only runs once all four children are found, as before.

Some comments in the file become false and need mending. The comment inside `bind` explains the nesting and the way `id` is left at the first missing one. It has to describe the new flow instead, and its cy_price example has to change. The comment after the nesting about reaching the throw "from any failed level" goes away with the nesting; its point about `getResourceName` moves to the helper that builds the message. The file header says `bind` throws "an exception naming the first absent id", and that now has to say every absent id. `inflate` and `getRoot` are untouched, so their comments stay correct.

A test should pin down three cases. First, a complete layout still binds, and every field holds the view with the matching id. Second, a layout missing only cy_price throws a NullPointerException whose message is exactly the singular prefix plus the full name of cy_price, the same as now. Third, a layout missing cy_price and title throws a NullPointerException whose message starts with the plural prefix and lists cy_price before title, separated by ", ". A fourth case could remove btn_modifyInsurance and title to check that a missing first view no longer hides a later one.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_pricecomparison layout: a LinearLayout root with two buttons, a RecyclerView
  * and a title bar. inflate builds the tree and hands it to bind, which finds the four children in
- * order and then either builds the binding or throws an exception naming the first absent id.
+ * order and then either builds the binding or throws an exception naming every absent id.
  */
 package com.example.insurance.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.example.insurance.R;
 import com.gartevio.shengdachexian1.view.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 比价信息显示
@@ -45,31 +48,45 @@
 
     @NonNull
     public static ActivityPricecomparisonBinding bind(@NonNull View rootView) {
-        // The lookups are nested so each one runs only if the previous one succeeded, in the order
-        // btn_modifyInsurance, btn_modifyOther, cy_price, title. id is updated before each lookup.
-        // For example, if cy_price is missing but both buttons are present, id is left at
-        // R.id.cy_price.
-        int id = R.id.btn_modifyInsurance;
-        Button btnModifyInsurance = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (btnModifyInsurance != null) {
-            id = R.id.btn_modifyOther;
-            Button btnModifyOther = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (btnModifyOther != null) {
-                id = R.id.cy_price;
-                RecyclerView cyPrice = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                if (cyPrice != null) {
-                    id = R.id.title;
-                    TitleBar title = (TitleBar) ViewBindings.findChildViewById(rootView, id);
-                    if (title != null) {
-                        return new ActivityPricecomparisonBinding((LinearLayout)rootView, btnModifyInsurance, btnModifyOther, cyPrice, title);
-                    }
-                }
+        // Every lookup runs, in the order btn_modifyInsurance, btn_modifyOther, cy_price, title,
+        // and each absent id is recorded so that a single failure names all of them. For example,
+        // if cy_price and title are both missing, both appear in the exception message.
+        List<Integer> missingIds = new ArrayList<>();
+        Button btnModifyInsurance = (Button) findRequired(rootView, R.id.btn_modifyInsurance, missingIds);
+        Button btnModifyOther = (Button) findRequired(rootView, R.id.btn_modifyOther, missingIds);
+        RecyclerView cyPrice = (RecyclerView) findRequired(rootView, R.id.cy_price, missingIds);
+        TitleBar title = (TitleBar) findRequired(rootView, R.id.title, missingIds);
+        if (missingIds.isEmpty()) {
+            return new ActivityPricecomparisonBinding((LinearLayout)rootView, btnModifyInsurance, btnModifyOther, cyPrice, title);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName expands each stored id into its full resource name. A single absent view
+        // keeps the singular message; several are listed in lookup order, separated by ", ".
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached from any failed level of the nesting. getResourceName expands the stored id into
-        // its full resource name for the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
